The alarm database is at version 4, but nothing happens when an existing file from an older version is opened. The table definitions only run when the file is first created. So a file made before MESSAGE_SWITCH_TABLE existed, or before a table gained one of its value columns, gets stamped with the new version and stays incomplete. Reads and writes against it then fail with missing-table or missing-column errors, and they keep failing on every launch. An upgrade should bring any older file up to the current schema and keep the rows it already holds.

Today `onCreate` runs the two `CREATE TABLE IF NOT EXISTS` statements, one for `new_alarm` and one for `MESSAGE_SWITCH_TABLE`, and `onUpgrade` has an empty body. `SQLiteOpenHelper` calls `onCreate` only when the file has no version yet. When the stored version is lower than `DATABASE_VERSION`, which is 4, it calls `onUpgrade` instead and then records the new version. With an empty `onUpgrade`, an older file is marked as version 4 without a single statement having run against it.

The damage is lasting. Suppose a file was created when only `new_alarm` existed. After the update it reports version 4 but has no `MESSAGE_SWITCH_TABLE`. Once the version is recorded, neither `onCreate` nor `onUpgrade` will ever run on that file again. Every query the message switch code makes through `openDatabase` then fails with a "no such table" error, and nothing in the helper can repair it. A file whose `new_alarm` table is older than the `new_alarm_time` column has the same problem: any read of that column fails for good.

The cheapest fix the code itself suggests is a drop-and-recreate in `onUpgrade`. That would wipe every stored alarm and every message switch setting on each version bump, so it is not acceptable for user data. A second option is a switch on `oldVersion` with one step per version. That needs a reliable record of what each past version looked like, and the helper keeps no such record. A step list written from guesses could easily apply the wrong `ALTER` to a file.

Instead I want `onUpgrade` to repair the file based on what it actually contains. Both create statements already carry `IF NOT EXISTS`, so running them again from `onUpgrade` is harmless when a table is present and creates it when it is missing. For columns, `PRAGMA table_info` lists what a table has. Any column the current schema expects but the table lacks can then be added with `ALTER TABLE ... ADD COLUMN`. That statement keeps existing rows and fills the new column with NULL.

`ADD COLUMN` cannot add a primary key column. So the columns to repair are only the non-key ones: `new_alarm_time TEXT` for `new_alarm` and `VALUE INTEGER` for `MESSAGE_SWITCH_TABLE`. I will list them as name/type pairs next to the create statements, so the two stay side by side when the schema changes. The key columns `new_alarm_name`, `TYPE` and `CLASSIFY` are part of each table's identity. A table lacking them would need a full rebuild, and I am not inventing one for a case the code gives no sign of. A short comment beside the pairs will record this limit.

SQLite treats column names case-insensitively, so the names from the pragma are compared in upper case using `Locale.US`. Otherwise a column stored as `value` in some old file would look missing, and the `ALTER` would then fail with a duplicate column error. The pragma cursor is closed in a `finally` block so a failure while reading it does not leak the cursor.

The framework already runs `onUpgrade` inside a transaction, and it records the new version only after that transaction commits. If an `ALTER` fails partway, the whole repair rolls back and the file keeps its old version, so the next open tries again. The helper therefore needs no transaction handling of its own. `onCreate` stays as it is. A fresh file gets the full schema from the two statements, and the column pass would find nothing to add there anyway. `openDatabase`, `closeDatabase` and the counter are untouched. Callers keep calling `getInstance`, `openDatabase(true)`, `openDatabase(false)` and `closeDatabase` as they do now, and they get the same database object. The header comment should also mention that an older file is brought up to date on open. The new code needs `android.database.Cursor`, and `HashSet`, `Locale` and `Set` from `java.util`, as imports.

Two concrete cases show the difference. First, take a version 3 file holding `new_alarm` with two rows and no `MESSAGE_SWITCH_TABLE`. Today, opening it through `openDatabase(false)` leaves it as is and stamps version 4, and the first query on `MESSAGE_SWITCH_TABLE` fails. With the change, `MESSAGE_SWITCH_TABLE` is created empty, its pragma already lists `VALUE`, and both alarm rows remain. Second, take a file whose `new_alarm` has only `new_alarm_name`. Today it stays that way and any read of `new_alarm_time` throws. With the change, the pragma returns just `new_alarm_name`, one `ALTER TABLE new_alarm ADD COLUMN new_alarm_time TEXT` runs, and the existing rows read back with a null time.

A test should start from a file built with an older version number and a partial schema, for example `new_alarm` without `new_alarm_time` and no switch table. It should open that file through `getInstance(...).openDatabase(false)` and then assert four things: both tables exist, `new_alarm_time` and `VALUE` are present, the pre-existing rows survive, and `getVersion()` reports 4. A second case should upgrade a file that already has the full schema and confirm no statement fails. A third should use a lower-case `value` column to pin down the case-insensitive comparison.

@@ -2,14 +2,20 @@
  * Keeps one process-wide helper for the acfw_newalarm.db file, which holds a new_alarm table keyed
  * by name and a MESSAGE_SWITCH_TABLE keyed by TYPE and CLASSIFY. Callers get the helper from
  * getInstance, then pair each openDatabase with a closeDatabase. A shared counter makes the first
- * open create the connection and the last close release it.
+ * open create the connection and the last close release it. When an older file is opened, any
+ * table or non-key column of the current schema that the file lacks is added, and the rows it
+ * already holds are kept.
  */
 package cn.melsavan.icfw.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class NewAlarmDBOpenHelper extends SQLiteOpenHelper {
@@ -22,6 +28,10 @@
 	private static final String NEW_ALARM_TABLE_CREATE = "CREATE TABLE IF NOT EXISTS new_alarm (" + "new_alarm_name TEXT PRIMARY KEY, " + "new_alarm_time TEXT);";
 
 	private static final String MESSAGE_SWITCH_TABLE = "CREATE TABLE IF NOT EXISTS MESSAGE_SWITCH_TABLE (TYPE INTEGER,VALUE INTEGER,CLASSIFY INTEGER,PRIMARY KEY(TYPE,CLASSIFY))";
+
+	// Non-key columns an older file may lack; key columns cannot be added with ALTER TABLE.
+	private static final String[][] NEW_ALARM_COLUMNS = { { "new_alarm_time", "TEXT" } };
+	private static final String[][] MESSAGE_SWITCH_COLUMNS = { { "VALUE", "INTEGER" } };
 
 	private static NewAlarmDBOpenHelper instance;
 
@@ -43,6 +53,31 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// bring an older file up to the current schema without dropping stored rows
+		db.execSQL(NEW_ALARM_TABLE_CREATE);
+		db.execSQL(MESSAGE_SWITCH_TABLE);
+		addMissingColumns(db, "new_alarm", NEW_ALARM_COLUMNS);
+		addMissingColumns(db, "MESSAGE_SWITCH_TABLE", MESSAGE_SWITCH_COLUMNS);
+	}
+
+	private static void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				// SQLite column names are case-insensitive
+				existing.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+
+		for (String[] column : columns) {
+			if (!existing.contains(column[0].toUpperCase(Locale.US))) {
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+			}
+		}
 	}
 
 	public static synchronized NewAlarmDBOpenHelper getInstance(Context context) {
